The contact editor serves two purposes, the emergency contact and the standby contact, but only the title tells them apart. The name and phone fields and the save button look the same in both modes. The page also listens for both kinds of save result at once. If a standby result arrives while the emergency contact is being edited, or the other way round, the page writes the form into the wrong cached contact and closes. The whole page should follow the chosen kind: its wording, the results it listens for, and the contact a successful save updates.

Today the activity reads the isEmg extra in onCreate, before getView runs, and getView uses it for one thing: choosing between the two title strings. A comment in getView even says the title choice is the only place in the class that reads isEmg. Everything else on the page ignores the mode. The name field, the phone field and the save button keep whatever the layout gives them, so apart from the title bar nothing tells the user whether the number they are typing is the emergency number or the standby number.

The bigger gap is in initEvent. Every onResume it registers updateContact for SECURITY_UPDATECONTACT and updateStandby for SECURITY_UPDATESTANDBY, whatever the mode. Each handler dismisses the loading dialog when it gets a non-null event. On an OK result it copies the current form text into its own pair of customer fields and calls finish. Neither handler checks isEmg. So the page's state depends on whichever result event is delivered, not on what the page is editing.

Here is a concrete case. The page is opened with isEmg false, and the form holds the name 张三 and the phone 13800000000. If a SECURITY_UPDATECONTACT event with mode RBean.OK is delivered, updateContact toasts 保存成功, logs 紧急联系人保存 with 张三, and calls setEmgUser("张三") and setEmgPhone("13800000000") on the cached customer. Then it finishes the page. The emergency contact in the cache now holds what the user meant as the standby contact, and the standby request the page actually made is never handled here. With the new lines the same page subscribes only to SECURITY_UPDATESTANDBY, so the contact event never reaches it. Even if it did, updateContact returns at once because isEmg is false. The dialog stays up and the cache stays untouched.

The click listener that sends the request lives in its own class and holds a reference to the activity. It probably reads isEmg and the two EditText fields to pick which request to send. I am not changing that. The fix belongs on the receiving side, because this class decides which results it accepts and which cached fields it writes.

I make the mode govern three things. The first is presentation: getView sets the title as before, and now also gives the name and phone fields kind-specific hints and gives the save button a kind-specific label. The second is subscription: initEvent registers only the result event that matches isEmg, plus LOGOUT_CALLBACK as before. The third is handling: each public-facing handler first checks that the mode matches, then hands off to one shared method that knows which pair of fields to write.

I could have kept both registrations and only added the isEmg guard inside each handler. That alone would stop the wrong-field writes. But the page would still be woken by results it has no business with, and the guard would be the only protection. Registering only the matching event removes the problem at its source. The guard in each handler stays as a cheap second line that documents the rule where the work happens. I also considered merging the two handlers into one method under a single name. EventBus binds handlers by the method names given as strings in initEvent, so updateContact and updateStandby must keep existing under those names. They become thin entry points into a shared saveResult method that takes the kind as a boolean.

When a mismatched event does slip through, the handler returns without dismissing the dialog. That is on purpose. The dialog stands for this page's own pending request, and a result for a different request says nothing about whether ours finished. Dismissing it would let the user think the save was done. The mismatched event also gets no toast.

The shared method keeps the existing flow in the same order. It does nothing for a null event. For a non-null event it dismisses the dialog, then does nothing more if the result is null. On RBean.OK it toasts 保存成功, reads the name and phone from the form, writes them to either the emergency or the standby fields, and finishes. On Bean.TOAST it toasts the server error and keeps the form open. Any other mode does nothing. The emergency branch still logs 紧急联系人保存 with the name, as updateContact does today. The standby branch still logs nothing, as updateStandby does today. I read the phone into a local before writing, as the name already is, so both fields come from one snapshot of the form.

Registration timing needs a check. initEvent runs from onResume, and isEmg is assigned in onCreate before getView. By the first onResume the flag already holds the intent value, so the conditional registration picks the correct event from the start. onStop still unregisters everything, and the next onResume registers the same single event again. The mode cannot change during the activity's life, so the subscription cannot go stale.

Setting hints in code overrides whatever hints the layout declares for et_amend_linkman_name and et_amend_linkman_phone. Setting the button text overrides the layout's label for btn_amend_linkman. A user will notice both in either mode, so the task names the wording as part of the outcome. The title strings stay exactly as they are.

With no extra, the default is still true, so a caller that sends nothing gets the emergency title, hints and label, and subscribes to SECURITY_UPDATECONTACT only. Existing callers that open the page for the emergency contact see the same title and the same save behaviour. Only the field hints and button label are new. Callers that pass false get the standby wording and now receive only standby results.

Several comments become false and need rewording. The class comment says each kind has its own result event and handler; it must now say that only the matching one is subscribed. The isEmg field comment and the comment inside getView claim the title is the only reader of the flag. The onCreate comment says getView only picks the title. The descriptive comment inside updateContact and the Javadoc on updateStandby move to the shared method, since that is where the flow now lives.

A test should pin down the following. With isEmg true, an OK SECURITY_UPDATECONTACT result writes the form's name and phone into the emergency fields and finishes the page, while a SECURITY_UPDATESTANDBY result is never delivered. With isEmg false, the mirror holds. Calling updateContact directly on a standby page leaves the customer unchanged, keeps the dialog showing and does not finish. A TOAST result in either mode shows the server's error and leaves the page open. The hints and button label should match the mode, and the title should be unchanged in both modes.

@@ -1,9 +1,10 @@
 /*
  * Edits either the emergency contact or the standby contact, chosen by the isEmg intent extra,
- * using one shared name and phone form. Each kind has its own result event and handler. On success
- * the handler copies the form's name and phone into the matching fields of the cached customer and
- * closes the page; a TOAST result shows the server's error. Subscriptions are made in onResume and
- * removed in onStop.
+ * using one shared name and phone form. The title, field hints and button label follow the chosen
+ * kind, and only that kind's result event is subscribed, so a result for the other kind can never
+ * overwrite the wrong contact. On success the form's name and phone are copied into the matching
+ * fields of the cached customer and the page closes; a TOAST result shows the server's error.
+ * Subscriptions are made in onResume and removed in onStop.
  */
 package com.garritia.smarthome.SecurityNewUI.activity;
 
@@ -28,8 +29,9 @@
 	EditText linkmanPhoneET;
 	private Button updateLinkman;
 	/**
-	 * Defaults to true and is overwritten from the intent before getView reads it to pick the
-	 * title.
+	 * Defaults to true and is overwritten from the intent in onCreate. It picks the title, hints
+	 * and button label in getView, the result event registered in initEvent, and which result
+	 * handler is allowed to write the cached customer.
 	 */
 	boolean isEmg = true;
 	private TextView title_back_text;
@@ -41,56 +43,66 @@
 		updateLinkman.setOnClickListener(onClick);
 		title_back_text = (TextView) findViewById(R.id.tv_title_done);
 		title_content = (TextView) findViewById(R.id.tv_title_center);
-		// This title choice is the only place in this class that reads isEmg.
-		if(isEmg)
+		// The title, hints and button label all follow isEmg, so the form always names the
+		// contact it edits.
+		if(isEmg){
 			title_content.setText("修改联系人");
-		else
+			linkmanNameET.setHint("请输入紧急联系人姓名");
+			linkmanPhoneET.setHint("请输入紧急联系人电话");
+			updateLinkman.setText("保存紧急联系人");
+		}else{
 			title_content.setText("修改备用人");
+			linkmanNameET.setHint("请输入备用联系人姓名");
+			linkmanPhoneET.setHint("请输入备用联系人电话");
+			updateLinkman.setText("保存备用联系人");
+		}
 		title_back_text.setOnClickListener(new EditLinkmanCloseListener(this));
 	}
 	View.OnClickListener onClick =	new EditLinkmanClickListener(this);
 	private void updateContact(CallbackEvent ev) {
-		// The dialog is dismissed only when an event arrives. An OK result saves both fields and
-		// closes the page; a TOAST result shows the error and keeps the form open; any other mode
-		// does nothing.
+		// Only this page's own kind may write the cache; a result for the other kind belongs to
+		// another request, so it is ignored and the dialog is left alone.
+		if (!isEmg)
+			return;
+		saveResult(ev, true);
+	}
+	/**
+	 * Standby counterpart of updateContact; ignored while the page edits the emergency contact.
+	 */
+	private void updateStandby(CallbackEvent ev) {
+		if (isEmg)
+			return;
+		saveResult(ev, false);
+	}
+	/**
+	 * Shared handling of a save result. The dialog is dismissed only when an event arrives. An OK
+	 * result copies the form's name and phone into the emergency fields when emg is true and into
+	 * the standby fields otherwise, then closes the page; a TOAST result shows the error and keeps
+	 * the form open; any other mode does nothing.
+	 */
+	private void saveResult(CallbackEvent ev, boolean emg) {
 		if (ev != null) {
 			RBean ret = ev.result;
 			LoadingDialog.dismiss();
 			if (ret != null) {
 				if (ret.mode() == RBean.OK) {
 					Logger.toast("保存成功");
-					String lockstep = linkmanNameET.getText().toString();
-					Logger.log("紧急联系人保存",lockstep);
-					AccountManager.getInstance().getUserInfo().getCustomer().setEmgUser(lockstep);
-					AccountManager.getInstance().getUserInfo().getCustomer().setEmgPhone(linkmanPhoneET.getText().toString());
+					String name = linkmanNameET.getText().toString();
+					String phone = linkmanPhoneET.getText().toString();
+					if (emg) {
+						Logger.log("紧急联系人保存",name);
+						AccountManager.getInstance().getUserInfo().getCustomer().setEmgUser(name);
+						AccountManager.getInstance().getUserInfo().getCustomer().setEmgPhone(phone);
+					} else {
+						AccountManager.getInstance().getUserInfo().getCustomer().setStandbyUser(name);
+						AccountManager.getInstance().getUserInfo().getCustomer().setStandbyPhone(phone);
+					}
 					finish();
 				} else if (ret.mode() == Bean.TOAST) {
 					Logger.toast(ret.getError());
 				}
 			}
 		}
-
-	}
-	/**
-	 * Same flow as updateContact, but it writes the standby user and phone instead of the
-	 * emergency ones.
-	 */
-	private void updateStandby(CallbackEvent ev) {
-		if (ev != null) {
-			RBean ret = ev.result;
-			LoadingDialog.dismiss();
-			if (ret != null) {
-				if (ret.mode() == RBean.OK) {
-					Logger.toast("保存成功");
-					AccountManager.getInstance().getUserInfo().getCustomer().setStandbyUser(linkmanNameET.getText().toString());
-					AccountManager.getInstance().getUserInfo().getCustomer().setStandbyPhone(linkmanPhoneET.getText().toString());
-					finish();
-				} else if (ret.mode() == Bean.TOAST) {
-					Logger.toast(ret.getError());
-				}
-			}
-		}
-
 	}
 	// 响应回调事件：登出时关闭当前页面
 	private void logout(CallbackEvent ev) {
@@ -102,8 +114,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_linkman);
-		// Read before getView, since getView chooses the title from this flag; with no extra, the
-		// emergency-contact title is shown.
+		// Read before getView and before the first onResume, since the title, hints, button label
+		// and event subscription all follow this flag; with no extra, the emergency contact is
+		// edited.
 		isEmg = getIntent().getBooleanExtra("isEmg", true);
 		getView();
 	}
@@ -118,8 +131,11 @@
 	 */
 	private void initEvent() {
 		// 注册接口事件
-		EventBus.getInstance().register(this, "SECURITY_UPDATECONTACT", "updateContact");
-		EventBus.getInstance().register(this, "SECURITY_UPDATESTANDBY", "updateStandby");
+		// 只注册当前编辑对象对应的保存结果事件
+		if (isEmg)
+			EventBus.getInstance().register(this, "SECURITY_UPDATECONTACT", "updateContact");
+		else
+			EventBus.getInstance().register(this, "SECURITY_UPDATESTANDBY", "updateStandby");
 		EventBus.getInstance().register(this, "LOGOUT_CALLBACK", "logout");
 
 	}
